When the camera cannot be opened, the helper still remembers the path of the photo it was about to take. `capturePath` then names a file that no camera was ever asked to write, and the path of the last real launch is lost. The fragment variant is worse off: apart from a missing camera app, any launch failure, such as a path the file provider does not cover, is thrown at the caller. A failed launch should leave the remembered path as it was, and both variants should report every launch failure with the existing toast instead of throwing.

The field `capturePath` is the only link between starting the camera and handling its result. Its own comment promises that it holds only the most recently launched path. The present code does not keep that promise, because it assigns the field early, before it knows whether there will be a launch at all.

In both overloads the order is the same. The path is chosen and written straight into `capturePath`, then a `File` is made from it, then `FileProvider.getUriForFile` turns it into a URI, and only at the end does `startActivityForResult` run. Two of those later steps can throw. The provider rejects a path that its declared paths do not cover, and the start throws `ActivityNotFoundException` when no app handles the capture intent. In either case the field has already changed.

A concrete case: an earlier launch left `capturePath` at 1005.jpg in the cache directory, and a new one with an empty path draws the id 1006 on a device where the camera app has since been disabled. Under the present lines the field becomes the 1006.jpg path, the start throws, the user sees the failure toast, and the helper now points at a file nobody writes. With the new order the same call shows the same toast and the field still reads 1005.jpg.

The second weakness sits in the fragment overload. Its catch covers only `ActivityNotFoundException`, and the comment there says openly that a `FileProvider` path error reaches the caller. The comment in the activity overload says the same error is caught there and reported as a camera failure. So one mistake in a path gives a toast on one route and probably a crash on the other, depending only on which kind of host was passed in.

For an example of that, take a fragment call with the path /data/local/tmp/temp.jpg, which an app's provider would normally not cover. Today `getUriForFile` throws `IllegalArgumentException`, the narrow catch lets it through, and `capturePath` has already become that useless path. Afterwards the exception ends in the toast 打开相机失败 and the field keeps whatever it held before.

I see two ways to protect the field. One is to keep the early assignment, save the old value and put it back in each catch. That needs a saved copy declared outside the try in both overloads, and it leaves a window in which the wrong path can be read. The other is to work on a local variable and assign the field as the last step. The second is shorter, and it makes the rule plain: the field changes only when the start has returned normally.

Assigning after `startActivityForResult` raises the question of whether a result could arrive before the field is set. On the main thread it cannot: the call only asks the system to start the activity, and the result comes back later as a separate message on the main looper, after the current method has finished. If some caller uses a background thread, the gap is a single assignment against the time a person needs to take a photo, so I accept it.

Both overloads build the same intent from the same parts, differing only in whether they hold an activity or a fragment's context. Fixing the order twice in duplicated blocks invites the two to drift apart again, which is how the catch clauses probably came to differ. So I move the choice of path into one private method and the building of the intent into another, both taking a `Context`. Neither touches `capturePath`, which keeps the assignment visible in the two launch methods.

What goes into the intent stays as it is: the capture action, the authority made of the package name plus .fileprovider, the read grant flag and the output extra. The default name is still the cache directory, an id from `nextUniqueId` and .jpg, and a path given by the caller is used untouched. A failed launch with an empty path still uses up an id, as it does now, and that does no harm because the ids only have to differ.

For the fragment catch I widen to `Exception` rather than listing types. The failures come from several places: `IllegalArgumentException` from the provider, `SecurityException` from the start, `IllegalStateException` if the fragment is no longer attached. A list would miss the next one, and the activity overload already treats such failures as one camera error. The toast after the catch serves all of them. `ActivityNotFoundException` then needs no import, while `Context` does.

The cost is that a developer who passes a badly configured path from a fragment no longer gets a stack trace. I think that is right for a user-facing action, and it matches the other overload. It would matter only to a caller that relies on catching the exception itself; that is unlikely but should be checked. When storage is not mounted, the branch still only logs its message, since no path is chosen there and the field was never affected.

Callers that launch successfully see no difference. The profile and group screens build a `File` from `capturePath`, the chat window returns early when it is null, and all of them still read the launched path once a result arrives. One thing does change: if the very first launch fails, the field stays null instead of holding an unused path. The chat window copes with that already. The others would meet null only if they read the field without a camera result, which still has to be checked where the same request code might serve another picker.

Several comments become false and have to follow. The class comment says each launch overwrites the previous path, and the field comment says the path is set before the camera starts. Both should state that only a started camera changes it. The note about the provider authority belongs with the intent building now, and it should no longer speak of one overload, since both handle the error alike.

A test should pin the field more than the toast. With `capturePath` preset to a known value, a start that throws `ActivityNotFoundException` must leave it unchanged, for an activity and for a fragment. A path outside the provider's roots must do the same and must not throw from the fragment overload. A successful start with an explicit path must leave exactly that path in the field, and one with an empty path must leave a .jpg path in the cache directory that matches the output URI.

@@ -2,14 +2,16 @@
  * Launches the system camera so the photo is written to a file path, either one the caller gives
  * or one generated in the app cache directory. The path is remembered in capturePath so the result
  * handler can read it back with getCapturePath. A single lazily created instance is shared, so
- * each launch overwrites the path left by the previous one. The Activity and Fragment overloads
- * run the same steps in the same order: camera permission check, mounted-storage check,
- * FileProvider URI creation, then startActivityForResult with the caller's request code.
+ * each successful launch overwrites the path left by the previous one, while a launch that is
+ * refused or fails leaves it alone. The Activity and Fragment overloads run the same steps in the
+ * same order: camera permission check, mounted-storage check, FileProvider URI creation,
+ * startActivityForResult with the caller's request code, then recording the path. Both report a
+ * failure in these steps with a toast instead of passing the exception to the caller.
  */
 package app.util;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +30,9 @@
 public class CameraHelper {
 
     /**
-     * Set by each takePhoto launch before the camera starts and read back when the result arrives;
-     * it holds only the most recently launched path.
+     * Set by each takePhoto launch once the camera has been started and read back when the result
+     * arrives; it holds only the most recently launched path. A launch that is refused or fails
+     * leaves it as it was, so it is null until the camera has been started for the first time.
      */
     public String capturePath;
     public static CameraHelper instance;
@@ -80,21 +83,12 @@
                 return;
             }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The default path is the cache directory plus nextUniqueId plus .jpg, for example
-                // <cache>/1005.jpg.
-                capturePath = TextUtils.isEmpty(path) ?
-                        activity.getCacheDir() + "/" + AppUtils.nextUniqueId() + ".jpg" : path;
-                File file = new File(capturePath);
-                Uri uri;
-                String packageName = activity.getApplicationContext().getPackageName();
-                // The authority is the package name plus .fileprovider, which must match a
-                // provider declared for the app whose paths cover capturePath. FileProvider throws
-                // otherwise, and in this overload that is caught and reported as a camera failure.
-                uri = FileProvider.getUriForFile(activity, packageName + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                String targetPath = resolveCapturePath(activity, path);
+                Intent intent = createCaptureIntent(activity, targetPath);
                 activity.startActivityForResult(intent, requestCode);
+                // Recorded last, because building the intent and starting the camera can both
+                // throw, and a failed launch must not replace the last launched path.
+                capturePath = targetPath;
 
             } else {
                 Logger.error("CameraHelper", "请确认已经插入SD卡");
@@ -104,6 +98,34 @@
         }
     }
 
+
+    /**
+     * Picks the file path for one launch without recording it: the caller's path if there is one,
+     * otherwise the cache directory plus nextUniqueId plus .jpg, for example 1005.jpg in the
+     * cache directory.
+     */
+    private String resolveCapturePath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return context.getCacheDir() + "/" + AppUtils.nextUniqueId() + ".jpg";
+        }
+        return path;
+    }
+
+    /**
+     * Builds the camera intent that writes the photo to the given path.
+     * The authority is the package name plus .fileprovider, which must match a provider declared
+     * for the app whose paths cover the given path. FileProvider throws otherwise, and both
+     * takePhoto overloads catch that and report it as a camera failure.
+     */
+    private Intent createCaptureIntent(Context context, String path) {
+        String packageName = context.getApplicationContext().getPackageName();
+        File file = new File(path);
+        Uri uri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
+    }
 
     public void takePhoto(Fragment fragment, int requestCode) {
         takePhoto(fragment, requestCode, "");
@@ -128,22 +150,18 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                capturePath = TextUtils.isEmpty(path) ?
-                        fragment.getContext().getCacheDir() + "/" + AppUtils.nextUniqueId() + ".jpg" : path;
-                File file = new File(capturePath);
-                Uri uri;
-                uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                String targetPath = resolveCapturePath(fragment.getContext(), path);
+                Intent intent = createCaptureIntent(fragment.getContext(), targetPath);
                 fragment.startActivityForResult(intent, requestCode);
+                // Recorded last for the same reason as in the Activity overload.
+                capturePath = targetPath;
 
             } else {
                 Logger.error("CameraHelper", "请确认已经插入SD卡");
             }
-        } catch (ActivityNotFoundException ignore) {
-            // This overload catches only ActivityNotFoundException, so other failures, such as a
-            // FileProvider path error, reach the caller.
+        } catch (Exception ignore) {
+            // As broad as in the Activity overload: a missing camera app, a FileProvider path
+            // error and a refused start are all reported as the same camera failure.
             ToastUtils.showText(fragment.getActivity(), "打开相机失败");
         }
 
